Poster cards fall back to showing the series name only when a series has no image URL at all. If a URL exists but the image cannot be loaded, for example because the server returns nothing, the network is down or the file is missing, the card keeps an empty image area and hides the name. The result is a blank tile. A failed image load should give the same name fallback as a missing URL, so every card stays identifiable. A recycled card must never show a name that belongs to the series it displayed before.

Today the bind decides the card's look from the URL alone. `photoUrl` is the backdrop or the poster, depending on `landscape`, with the other one as a fallback. If that is null or empty, the image view is set to 8 (GONE) and the fallback text view to 0 (VISIBLE) with the series name. Any other value takes the second branch. There the image view is made visible, the fallback text is hidden, and a Glide request with disk caching and centre-crop is fired into the image view. Nothing is attached to that request, so a load that fails after the branch is taken cannot change the card.

That is the gap. A non-empty URL does not promise an image. Take a series whose `getPosterUrl()` is ".../t/p/w500/abc.jpg" and where the w300 variant cannot be fetched. Under the present lines the card ends up with a visible but empty image view and a fallback view that is GONE. Only the separate `titleView` text remains, and that may sit outside the image area depending on the layout. Under the new lines, Glide reports the failure, the image view goes to GONE and the fallback view shows the series name, exactly as for a series with no URL. A series with both URLs null gives the same result under both versions: the name in place of the image.

The natural hook is a Glide `RequestListener` on the request that is already being built. Its `onLoadFailed` runs on the main thread once the request has given up, so it can touch the views directly. `onResourceReady` needs no action. Both return false, so Glide still performs its normal target handling. No error drawable is set, so the target is simply cleared, and it is hidden anyway. I considered setting an `error(...)` drawable instead. It would only put a placeholder graphic in the image view and would not bring back the name, which is the whole point of the existing fallback. I also considered checking the URL further up front, but a well-formed URL can still fail, so only the load itself can tell.

The three visibility and text calls now happen in two places, the empty-URL branch and the failure callback. So I move them into one private static helper that takes the image view, the fallback view and the series. The explanation that 8 is GONE and that the image then takes no space moves to that helper's comment. The branch comment changes to describe what that branch is now responsible for.

Recycling is the part that needs care. The callback captures `imageView`, `fallback` and `series` from the bind that created it. Suppose a card is bound to series A with a URL, its request is still in flight, and the card is then rebound to series B. If B also has a URL, calling `into(imageView)` again makes Glide cancel A's request on that target, so A's callback never fires. If B has no URL, the present code never touches Glide. A's request would stay alive, and if it then failed, the listener would write A's name onto B's card. So the empty-URL branch now calls `Glide.with(...).clear(imageView)` before showing the fallback. This cancels any pending request for that view and also frees the old bitmap, which was only hidden before and never released.

The success path after a recycle also behaves correctly. A card that fell back to the name after a failure and is rebound to a series with a working URL goes through the else branch again. That branch sets the image view back to 0 and the fallback view to 8 before loading. The visibility state is set fresh on every bind and never inherited.

The rest stays as it is. The URL choice, the w500 to w300 swap, the disk cache strategy and centre-crop, the per-bind click listener and the public `items` field and constructor are all unchanged. The callers that build the adapter with a click function and a boolean and assign `items` directly keep compiling and behave as before, apart from the better fallback. The class header comment says the name is shown when there is no usable URL, which becomes incomplete, so it now also mentions a failed load.

The file uses raw `RequestBuilder` types. Calling `listener(...)` on the raw builder accepts a typed `RequestListener<Drawable>` without casts, at most with an unchecked warning, and the chain then ends in `into(imageView)` as before. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on.

One edge case is a load that fails on a card that has been scrolled away but not yet rebound. The callback would then update views that are not on screen. That is harmless, because the next bind resets both visibilities.

A test should check four things. Binding a series whose image URL fails to load ends with the image view GONE and the fallback view VISIBLE, showing that series' name. Binding a series with a loadable URL ends with the opposite. Rebinding a card from a series with a pending, failing URL to a series without any URL leaves the second series' name on the card. Rebinding a card that had fallen back to a series with a working URL makes the image visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows series as poster cards in portrait or landscape form, chosen once at construction. For
  * each item it picks an image URL, swaps in a smaller size segment and loads the image with Glide.
- * When there is no usable URL, it hides the image and shows the name as text instead. Clicks pass
+ * When there is no usable URL, or the image fails to load, it hides the image and shows the name
+ * as text instead. Clicks pass
  * the bound series to onItemClick. Callers assign items directly, and the adapter sends no change
  * notification for that.
  */
 package app.tv.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvano.app.R;
 import com.lorvano.app.models.SeriesItem;
 
@@ -61,27 +67,53 @@
                 : (series.getPosterUrl() != null ? series.getPosterUrl() : series.getBackdropUrl());
         TextView fallback = h.fallbackView;
         ImageView imageView = h.imageView;
-        // Reached when both URLs are null or the chosen one is empty. 8 is GONE, so the image
-        // takes no space and the name is shown in its place.
+        // Reached when both URLs are null or the chosen one is empty.
         if (photoUrl == null || photoUrl.length() == 0) {
-            imageView.setVisibility(8);
-            fallback.setVisibility(0);
-            fallback.setText(series.getName());
+            // A recycled card may still have a load in flight for its previous series. Cancel it
+            // so that a later failure cannot put the old series' name on this card.
+            Glide.with(h.itemView.getContext()).clear(imageView);
+            showNameFallback(imageView, fallback, series);
         } else {
             // Request the smaller w300 image size instead of w500
             String w500Url = StringsKt.replace(photoUrl, "/t/p/w500/", "/t/p/w300/", false);
             imageView.setVisibility(0);
             fallback.setVisibility(8);
             // Caches both the source and the resized image on disk, then crops to fill the card's
-            // image view.
+            // image view. If the load fails, the card falls back to the name, as it does when
+            // there is no URL at all.
             RequestBuilder crossFadeTransition = (RequestBuilder) Glide.with(h.itemView.getContext())
                     .load(w500Url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             RequestBuilder transparentDrawable = (RequestBuilder) crossFadeTransition.centerCrop();
-            transparentDrawable.into(imageView);
+            transparentDrawable
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            showNameFallback(imageView, fallback, series);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
         // The listener is set on each bind, so a recycled card reports the series it now shows.
         h.itemView.setOnClickListener(v -> onClick.invoke(series));
+    }
+
+    /**
+     * Hides the image and shows the name in its place. 8 is GONE, so the image takes no space.
+     */
+    private static void showNameFallback(ImageView imageView, TextView fallback, SeriesItem series) {
+        imageView.setVisibility(8);
+        fallback.setVisibility(0);
+        fallback.setText(series.getName());
     }
 
     @Override
